The striped chart background can only draw one colour: every second band is always left empty, so whatever lies behind it shows through. A chart that wants two-tone stripes cannot get them, because a second background of the same kind would colour the same bands again. Let a caller optionally give the empty bands a colour of their own, in both the horizontal and the vertical direction. That colour should be saved and loaded with the background and count when two are compared. Backgrounds that do not use it must paint and save exactly as they do today.

Today the background holds one `color`, and `paint` sets it once and walks the bounding box in steps of two interval lengths. Each step fills one length and skips the next. The skipped stretch is never touched, so it shows whatever was painted earlier. That is a sensible default, but it is also the only possibility.

A caller cannot work around it by stacking two of these backgrounds. Both loops start at a fixed edge, `bounds.getX()` for `LEFT` and `bounds.getMaxY()` otherwise, so a second instance with another colour and the same length lands on exactly the same bands. The phase is not adjustable, and the outline passed in decides where the first band goes. Filling the whole outline with a plain colour beforehand comes close, but then the second colour lives outside this object and is not stored with it.

What is missing is therefore a second, optional colour for the gaps. I call it `gapColor`, leave it null by default, and give it a getter and a setter instead of a further constructor parameter. The rectangular plot builds its backgrounds with a colour and a direction of 3 or 2 and then sets the interval length, so a setter matches how the class is already used and leaves those calls alone.

There are two ways to paint it. One is to fill the entire shape with the gap colour and lay the ordinary bands on top. That is short, but a translucent `color` would then mix with the gap colour underneath, and the bands would change tint as soon as a gap colour is set. I prefer to fill only the gaps, so that each colour stays in its own stretch. The price is that, with antialiasing and fractional edges, two neighbouring bands may show a faint seam where they meet. I accept that over wrong colours.

Filling only the gaps needs the same loop with a different start, so I move the two loops into a private helper that takes the colour and an offset from the starting edge. The coloured bands use offset 0 and the gaps use `intervalLength`. Duplicating both loops inside `paint` would mean four nearly equal pieces of cutting arithmetic to keep in step. Saving and restoring the clip and paint stays in `paint`, around both passes.

Take the vertical bands with x from 0 to 70 and a length of 30. The present loop fills 0 to 30 and 60 to 70, and 30 to 60 stays empty. With a gap colour, the first pass fills the same two bands, and the second starts at 30, fills 30 to 60, steps to 90 and stops. Nothing is covered twice and the whole width is painted. Without a gap colour the second pass does not happen, and an offset of 0 leaves the first one as it is.

The horizontal case runs from the bottom up, so the offset has to be subtracted there. With y from 0 to 100 and a length of 40, the present result is 60 to 100 and 0 to 20. The gap pass starts at 60 and fills 20 to 60, then steps to -20 and ends. If the length is at least the height of the box, the gap pass starts at or above the top edge and its condition fails at once, which is right because there is no gap to fill.

The early return also needs care. It currently gives up whenever `color` is null, which would silently ignore a gap colour set on its own. I let it return only when both colours are null, and each pass runs only if its own colour exists. A null `color` with no gap colour still paints nothing, as now. The checks for a null shape and for a length of zero or less stay as they are.

For storage, the new value becomes one more attribute next to `color`, written in the same form through `getRGB()` and only when it is set. A background without it therefore produces the same XML as before, and XML without the attribute loads with a null gap colour. Whether the reader keeps the alpha part of a colour still has to be checked, but both colours go through the same call and are treated alike. `equals` has to compare the gap colour too, because two backgrounds that differ only there look different. The comments that speak of empty bands and of three stored fields change with it.

A test should paint both examples into an image and sample a pixel in each band, once with the gap colour and once without, where the gaps must keep the image's previous content. It should also cover a gap colour with a null `color`, a length larger than the box, and a write and read that ends in an equal object. A last check is that the XML has no extra attribute when no gap colour is set.

@@ -1,8 +1,9 @@
 /*
  * Paints the stripes by clipping to the shape and filling rectangles across its bounding box, then
  * restores the paint and the clip. intervalLength starts at 0 and must become positive, through
- * setIntervalLength or readXML, before anything is drawn. XML carries all three fields, with
- * defaults of BOTTOM and 0 when attributes are missing.
+ * setIntervalLength or readXML, before anything is drawn. XML carries all four fields, with
+ * defaults of BOTTOM, 0 and no colours when attributes are missing. The gap colour is written only
+ * when one is set.
  */
 package com.fr.base.background;
 
@@ -19,16 +20,18 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Bands of one colour that alternate with bands left empty, as behind the grid of a chart: with
+ * Bands of one colour that alternate with gaps, as behind the grid of a chart: with
  * direction 3 (SwingConstants.BOTTOM) horizontal bands from the bottom up, with direction 2
- * (SwingConstants.LEFT) vertical bands from the left. Every band is intervalLength wide, and the
- * first one is coloured.
+ * (SwingConstants.LEFT) vertical bands from the left. Every band and every gap is intervalLength
+ * wide, and a band comes first. The gaps are left empty unless a gap colour is set.
  */
 public class IntervalColorBackground extends Background {
 	public static final int LEFT = 2;
 	public static final int BOTTOM = 3;
 
 	private Color color;
+	// null leaves the gaps between the bands empty
+	private Color gapColor;
 	private int direction;
 	private double intervalLength;
 
@@ -43,6 +46,17 @@
 
 	public Color getColor() {
 		return color;
+	}
+
+	public Color getGapColor() {
+		return gapColor;
+	}
+
+	/**
+	 * Sets the colour that fills the gaps between the bands, or null to leave them empty.
+	 */
+	public void setGapColor(Color gapColor) {
+		this.gapColor = gapColor;
 	}
 
 	public int getDirection() {
@@ -60,7 +74,7 @@
 	public void paint(Graphics g, Shape shape) {
 		// A zero or negative length would make the loop step by nothing or backwards, so nothing
 		// is painted.
-		if (color == null || shape == null || intervalLength <= 0) {
+		if ((color == null && gapColor == null) || shape == null || intervalLength <= 0) {
 			return;
 		}
 		Graphics2D g2d = (Graphics2D) g;
@@ -68,29 +82,46 @@
 		Shape oldClip = g2d.getClip();
 		Paint oldPaint = g2d.getPaint();
 		g2d.clip(shape);
-		g2d.setPaint(color);
-		// Every direction except LEFT, not only BOTTOM, takes the horizontal-band branch below.
-		if (direction == LEFT) {
-			// Bands start every two lengths, and the last one is cut at the edge. With x from 0 to
-			// 70 and a length of 30, bands cover 0–30 and 60–70.
-			for (double x = bounds.getX(); x < bounds.getMaxX(); x += 2 * intervalLength) {
-				g2d.fill(new Rectangle2D.Double(x, bounds.getY(), Math.min(intervalLength, bounds.getMaxX() - x), bounds.getHeight()));
-			}
-		} else {
-			// Bands start at the bottom and move up two lengths at a time, and the top band is cut
-			// at the edge. With y from 0 to 100 and a length of 40, bands cover 60–100 and 0–20.
-			for (double y = bounds.getMaxY(); y > bounds.getY(); y -= 2 * intervalLength) {
-				double top = Math.max(bounds.getY(), y - intervalLength);
-				g2d.fill(new Rectangle2D.Double(bounds.getX(), top, bounds.getWidth(), y - top));
-			}
+		// Bands and gaps are filled side by side, never on top of each other, so that translucent
+		// colours do not mix.
+		if (color != null) {
+			fillBands(g2d, bounds, color, 0);
+		}
+		if (gapColor != null) {
+			fillBands(g2d, bounds, gapColor, intervalLength);
 		}
 		g2d.setPaint(oldPaint);
 		g2d.setClip(oldClip);
 	}
 
+	/**
+	 * Fills every second stretch of intervalLength with the given colour. The first one begins at
+	 * the given offset from the starting edge: 0 for the bands, intervalLength for the gaps.
+	 */
+	private void fillBands(Graphics2D g2d, Rectangle2D bounds, Color bandColor, double offset) {
+		g2d.setPaint(bandColor);
+		// Every direction except LEFT, not only BOTTOM, takes the horizontal-band branch below.
+		if (direction == LEFT) {
+			// Bands start every two lengths, and the last one is cut at the edge. With x from 0 to
+			// 70 and a length of 30, bands cover 0–30 and 60–70, and the gap is 30–60.
+			for (double x = bounds.getX() + offset; x < bounds.getMaxX(); x += 2 * intervalLength) {
+				g2d.fill(new Rectangle2D.Double(x, bounds.getY(), Math.min(intervalLength, bounds.getMaxX() - x), bounds.getHeight()));
+			}
+		} else {
+			// Bands start at the bottom and move up two lengths at a time, and the top band is cut
+			// at the edge. With y from 0 to 100 and a length of 40, bands cover 60–100 and 0–20,
+			// and the gap is 20–60.
+			for (double y = bounds.getMaxY() - offset; y > bounds.getY(); y -= 2 * intervalLength) {
+				double top = Math.max(bounds.getY(), y - intervalLength);
+				g2d.fill(new Rectangle2D.Double(bounds.getX(), top, bounds.getWidth(), y - top));
+			}
+		}
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode() && "IntervalColorBackground".equals(reader.getTagName())) {
 			this.color = reader.getAttrAsColor("color", null);
+			this.gapColor = reader.getAttrAsColor("gapColor", null);
 			this.direction = reader.getAttrAsInt("direction", BOTTOM);
 			this.intervalLength = reader.getAttrAsDouble("intervalLength", 0);
 		}
@@ -101,13 +132,17 @@
 		if (color != null) {
 			writer.attr("color", color.getRGB());
 		}
+		if (gapColor != null) {
+			writer.attr("gapColor", gapColor.getRGB());
+		}
 		writer.end();
 	}
 
 	public boolean equals(Object obj) {
 		return obj instanceof IntervalColorBackground && ((IntervalColorBackground) obj).direction == direction
 				&& ((IntervalColorBackground) obj).intervalLength == intervalLength
-				&& ComparatorUtils.equals(((IntervalColorBackground) obj).color, color);
+				&& ComparatorUtils.equals(((IntervalColorBackground) obj).color, color)
+				&& ComparatorUtils.equals(((IntervalColorBackground) obj).gapColor, gapColor);
 	}
 
 	/**
